When a save or get-data request succeeds, the whole response body is copied into a log line. The cost of that line therefore grows with the payload, on every successful call. Please keep it bounded: short bodies should be logged exactly as today, while long ones should show only their beginning and their total length. Listeners must still receive the same calls and the full data.

Both SaveDataCallback.onSuccess and GetDataCallback.onSuccess end by building a log line from host and the complete result. That concatenation allocates a new string at least as long as the body, on top of the body that the response already holds. The listener has already been called by then, so the copy serves only the log. For a save it is more wasteful still, because the callback does not use the body for anything else.

The cost is proportional to whatever the server returns, and it recurs on each successful request. I want a fixed ceiling instead, so the body has to be cut before the log line is assembled. Shortening the finished line would come too late, since the full copy would already exist. Dropping the body from the log entirely would be cheaper, but then a short reply could no longer be read there. I therefore keep the first 512 characters and add the total length, which still tells a reader how large the response was. Both callbacks need the same rule, so it belongs in one private function of the object, logResponse, which nested classes can call just as they already use LOG_TAG.

Take a get-data result of 200000 characters. Today the message contains all 200000 of them plus the host. With the limit it contains the host, the first 512 characters and the text "... (200000 chars)", while onGetSuc still receives the full string. With a result of "ok", the length is 2, the body passes through untouched and the message is the same as today. A null result on the save path also passes through unchanged, so the message still ends in the word null.

The comparison is inclusive: a body of exactly 512 characters is logged whole, and one of 513 is the first to be shortened. Just above the limit, the suffix makes the line slightly longer than the full body would have been. That is harmless, because the aim is a ceiling and not the shortest possible line. The cut may also fall inside a surrogate pair and leave one broken character at the end of the excerpt. I accept that in a log message, since the listener gets the original string. The one visible difference is the log text for long bodies; if some tool reads complete bodies out of the log, it would notice, so that is worth checking.

Tests should pin down that onGetSuc receives a long body in full and that onSaveSuc still fires for a null one. If the Logger output can be captured, bodies of 512 and 513 characters cover both sides of the limit, and a null save result covers the remaining branch. The order also matters: the listener is called first and the log line is written afterwards, as now.

@@ -68,6 +68,22 @@
         HttpApi.request(2, AppConfig.ServerUrls.GET_DATA, params, GetDataCallback(listener))
     }
 
+    /** Number of characters of a response body that a log line may carry. */
+    private const val MAX_LOGGED_BODY = 512
+
+    /**
+     * Logs a successful response. A body longer than MAX_LOGGED_BODY is cut before the line is
+     * built, so the cost of logging does not grow with the size of the response.
+     */
+    private fun logResponse(host: String?, result: String?) {
+        val body = if (result == null || result.length <= MAX_LOGGED_BODY) {
+            result
+        } else {
+            "${result.substring(0, MAX_LOGGED_BODY)}... (${result.length} chars)"
+        }
+        Logger.log(LOG_TAG, "" + host + "" + body)
+    }
+
     class SaveDataCallback(val l: SaveDataListener?) : ResponseCallback {
         /**
          * A save counts as successful without looking at the response body, unlike the get and
@@ -75,7 +91,7 @@
          */
         override fun onSuccess(host: String?, result: String?) {
             l?.onSaveSuc()
-            Logger.log(LOG_TAG, "" + host + "" + result)
+            logResponse(host, result)
         }
 
         /**
@@ -96,8 +112,9 @@
                 l?.onGetFail(-200, decrypt(""))
                 return
             }
+            // The listener gets the whole body; only the logged copy is limited.
             l?.onGetSuc(result)
-            Logger.log(LOG_TAG, "" + host + "" + result)
+            logResponse(host, result)
         }
 
         override fun onError(url: String?, e: Exception?, msg: String) {
